The uninstall page does not hold its state well across the normal activity lifecycle. Each time the window regains focus, for example after the notification shade or a dialog closes, the whole wave setup runs again and the wave is restarted. The looping Lottie animation keeps running while the page is in the background. Rotating the screen draws a new random count, so the number in the text can change under the user. The page should start the wave once, pause and resume its animation with the activity, and keep the same count after recreation.

Today the wave is driven entirely from onWindowFocusChanged. When hasFocus is true, the method sets the duration, style, colour, initial radius, maximum radius and interpolator on wvAnimation and then calls start(). Its own comment says the block runs again on each later focus gain. A focus gain is not a rare event on this page. Pulling down the notification shade, opening a system dialog or coming back from the recent-apps screen all take focus away and hand it back. Each return repeats the whole configuration and calls start() on a wave that is already running, which probably restarts it from its initial radius of 0. The user sees the button's ripple jump back to the centre for no reason.

The same method reads rlToMain.getMeasuredWidth() and passes width / 2 as the maximum radius without checking it. The comment explains that focus is awaited so the layout has been measured, but nothing enforces that. If the width still reads 0, the wave starts with a maximum radius of 0 and cannot grow. A width of 1080 gives 540, as the comment says. A width of 0 gives 0, and today that value is used as it stands.

I want the wave to be set up exactly once per activity instance, and only once a real width exists. A boolean field records that the wave has started. onWindowFocusChanged returns early when focus is lost or when the flag is already set. It also returns early when the measured width is not above 0, so a later focus gain can try again. Only after start() is the flag set. That order matters: if the configuration were skipped because of a zero width, the flag must stay false. I considered moving the setup into a layout or pre-draw listener on rlToMain. The file already leans on focus as its measuring signal, though, and guarding that existing path is the smaller and safer step. One edge case remains: if the first focus gain ever sees a width of 0 and focus never returns, the wave does not start. That is still better than starting a wave that cannot expand, and in practice the first focus gain comes after layout.

The Lottie view is set to loop in initView and started with playAnimation(). Nothing ever pauses it. When the activity goes to the background, the looping animation keeps asking for frames it has no reason to draw. I am adding onPause and onResume overrides. onPause calls pauseAnimation() only when isAnimating() reports true, and it remembers that in a second flag. onResume calls resumeAnimation() only when that flag is set, then clears it. Guarding on the flag means the first onResume after creation, where the animation is already playing from initView, does not call resume on something that was never paused. pauseAnimation, resumeAnimation and isAnimating all belong to the Lottie library the file already uses.

The random count is the third problem. initView draws random.nextInt(10) + 1, which lies between 1 and 10, and formats it into the page_uninstall string. After a configuration change the activity is recreated, initView runs again and a new number is drawn. A page that says 5 might say 8 after a rotation. The count belongs in the instance state. onSaveInstanceState puts the current count under a private key. An onCreate override reads it back before calling super.onCreate, because initView is probably invoked from the base class's onCreate and needs the value by then. Reading it into a field before the super call works wherever inside the base class's creation initView runs. onRestoreInstanceState would come too late, since it runs after onStart and the text would already have been set.

initView then decides between the restored value and a fresh draw. A restored value is used only when it lies in 1 to 10, the same range a fresh draw produces. The default of 0, which getInt returns when there was no saved state or no key, falls outside that range and leads to a new draw. The line that formats the string and sets it on tvContent stays exactly as it is, as does its comment. Only the source of rand changes, and the chosen value is also kept in a field so it can be saved. The comment about nextInt is rewritten to cover both cases, because "a new draw is made each time initView runs" would no longer be true.

For examples: today, if a user opens the page and the first draw is 4, the text shows 5. After a rotation a second draw of, say, 2 shows 3. With the new lines, 5 is saved, the new instance reads 5 in onCreate, initView takes it because 1 ≤ 5 ≤ 10, and the text shows 5 again. On the wave side, a focus loss and regain today reconfigures the view with the same values and calls start() a second time. With the new lines the second gain finds the started flag true and returns before touching wvAnimation.

Nothing a caller relies on changes. The page is still started with a plain Intent and no extras. The generated binding still calls onViewClicked with the clicked view, and that method is untouched. getLayoutId, the bound view names and the click targets all stay as they are. The navigation to PageWifiActivity and the plain finish on ivFinish are unaffected. The new Bundle import is the only addition to the imports.

One point still has to be checked: whether the base activity declares onCreate, onPause or onResume with wider access than protected. If it does, the overrides here would have to match. The framework declares them protected, and a typical base activity keeps that.

A test should pin down three behaviours. Calling onWindowFocusChanged(true) twice starts the wave only once. A zero measured width leaves the wave unstarted but lets a later call start it. Recreating the activity through a saved bundle keeps the count, while a bundle holding an out-of-range value such as 0 or 11 falls back to a fresh draw between 1 and 10. For the animation, a pause followed by a resume should leave the Lottie view animating, and a resume without a prior pause should not call resumeAnimation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,30 +43,66 @@
     @BindView(R.id.rlToMain)
     RelativeLayout rlToMain;
 
+    private static final String KEY_CLEAN_COUNT = "clean_count";
+
+    // Count shown in tvContent, kept so a recreated page shows the same number.
+    private int mCleanCount;
+    // Count read from saved state before initView runs; 0 when there is none.
+    private int mRestoredCount;
+    private boolean mWaveStarted;
+    private boolean mLottiePaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the saved count.
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(KEY_CLEAN_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAN_COUNT, mCleanCount);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Waits for focus so rlToMain has been measured; before layout its width reads 0. The
-        // block runs again on each later focus gain.
-        if (hasFocus) {
-            wvAnimation.setDuration(3000L);
-            wvAnimation.setStyle(Paint.Style.FILL);
-            wvAnimation.setColor(Color.parseColor("#147DE6"));// 填充颜色
-            wvAnimation.setInitialRadius(0);
-            int width = rlToMain.getMeasuredWidth();
-            // Half the width, rounded down: a width of 1080 px gives a radius of 540.
-            wvAnimation.setMaxRadius(width / 2);// 扩散的最大范围
-            wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-            wvAnimation.start();
+        // wave is set up and started only once, so a later focus gain does not restart it.
+        if (!hasFocus || mWaveStarted) {
+            return;
         }
+        int width = rlToMain.getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet; the next focus gain tries again.
+            return;
+        }
+        wvAnimation.setDuration(3000L);
+        wvAnimation.setStyle(Paint.Style.FILL);
+        wvAnimation.setColor(Color.parseColor("#147DE6"));// 填充颜色
+        wvAnimation.setInitialRadius(0);
+        // Half the width, rounded down: a width of 1080 px gives a radius of 540.
+        wvAnimation.setMaxRadius(width / 2);// 扩散的最大范围
+        wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+        wvAnimation.start();
+        mWaveStarted = true;
     }
 
     @Override
     protected void initView() {
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so rand lies in 1 to 10; a draw of 4 shows 5. A new draw is
-        // made each time initView runs.
-        int rand = random.nextInt(10) + 1;
+        // A saved count from 1 to 10 is shown again after recreation. Otherwise nextInt(10)
+        // yields 0 to 9, so rand lies in 1 to 10; a draw of 4 shows 5.
+        int rand;
+        if (mRestoredCount >= 1 && mRestoredCount <= 10) {
+            rand = mRestoredCount;
+        } else {
+            Random random = new Random();
+            rand = random.nextInt(10) + 1;
+        }
+        mCleanCount = rand;
         // The string resource is formatted with the name and the count, then parsed as HTML so
         // markup in it styles the text.
         tvContent.setText(Html.fromHtml(getResources().getString(
@@ -75,6 +112,25 @@
         lavAnimate.setAnimation("page_uninstall/data.json");
         lavAnimate.loop(true);
         lavAnimate.playAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLottiePaused) {
+            lavAnimate.resumeAnimation();
+            mLottiePaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping animation would otherwise keep drawing while the page is hidden.
+        if (lavAnimate.isAnimating()) {
+            lavAnimate.pauseAnimation();
+            mLottiePaused = true;
+        }
     }
 
     @OnClick({R.id.ivFinish, R.id.rlToMain})
